ScaleAnimator sets the scale centre only once, in a callback posted when the animator is constructed. If the view has no size at that moment, or changes size later, the popup grows from or shrinks towards the wrong point. Each show or hide, whether run directly or through the animators handed to callers, should use the centre or corner that matches the view's size as it starts. It should stay correct if the view is laid out at a new size while it runs. Nothing should stay attached to the view once an animation finishes, and the pivot need not be set before one starts.

The pivot is what makes this a scale from a particular place: scaling a view to zero around its middle looks like a popup closing, while the same scaling around a corner looks like it slides away. Today init is where that place gets decided. It zeroes scaleX, scaleY and alpha and then posts a Runnable that calls updatePivot. The comment above the post gives the reason: before measuring, getMeasuredWidth() is 0. Neither show, hide nor the two create methods touches the pivot in the lines where they start or build their motion.

So the pivot is a snapshot taken at one moment, and that moment is tied to construction, not to the animation. Two things can go wrong. The posted callback can run while the view still has no size, for example because it is GONE, and then a centre pivot is computed from zeros. Or the view can be measured properly, get its pivot, and later change height because its text changed. In both cases the animation uses numbers that no longer describe the view, and nothing recomputes them for that animator.

Take a view with ScaleAlphaFromCenter that is 0 by 0 when the callback runs and is then laid out at 300 by 200. At present the pivot becomes (0, 0) and stays there, so show grows the view out of its top left corner. With the pivot refreshed at the start and again on the layout pass, it becomes (150, 100) as soon as the size exists, and the view grows from the middle as the PopupAnimation name promises.

A second example is a view that is 200 by 100 when the callback runs, so its pivot is (100, 50), and that has grown to 200 by 180 by the time the same animator hides it. Today it collapses towards a point 50 pixels from the top. Once the pivot is read when the hide starts, it is (100, 90). An animator built freshly for the hide posts its own callback, so it corrects itself shortly afterwards, but the motion may already have started around the old point.

Refreshing the pivot at the start of every run is the first half of the fix. It isn't enough alone, because a popup's show animation may well start before its first layout, and then the start sees a size of zero. The second half is to listen for layout changes while the animation runs. I prefer that to recomputing in a per-frame update callback: animation callbacks run before layout within a frame, so a per-frame refresh would draw the first frame after a resize with the old pivot, while a layout listener corrects it before drawing.

The listener should live only as long as the animation. Registering it permanently in the constructor would be shorter, but the dialogs in this program commonly construct a new ScaleAnimator for each show or hide animator they return, so permanent listeners would pile up on one content view. For the AnimatorSets the lifetime is easy to get right: an AnimatorListenerAdapter starts following in onAnimationStart and lets go in onAnimationEnd, which also arrives after a cancel. Each set gets its own follower, so a show set that ends late can't detach the one belonging to a hide set.

show and hide need a different hook because they go through target.animate(). That object is shared by everything that animates the view, and setListener on it would replace a listener somebody else put there and would also stay in place afterwards. withEndAction applies to a single run, so I use that to release the listener. Following begins directly in show and hide, just before the properties are set.

An end action doesn't run when the animation is cancelled, and that matters because hide is meant to interrupt a show. I therefore keep one follower per ScaleAnimator for these two methods. When hide takes over from show, it asks to follow again, the view ignores a listener it already holds, and the end action of the hide removes it. If outside code cancels the motion and nothing follows, the listener stays until the next completed show or hide. All it does in that time is keep the pivot matching the size, which I find acceptable.

With that in place the post in init has no job left. Until an animation starts the view sits at zero scale and zero alpha, so its pivot has no visible effect, and every way of starting one from this class now sets it. Keeping the post would leave two mechanisms writing the same value at different times. The cost is that code which constructs the animator and then scales the view by itself no longer gets a pivot. The dialogs all return the result of a create method, so they aren't affected.

updatePivot itself doesn't need to change. Its comment states that halves use integer division, that other PopupAnimation values leave the pivot alone, and that a null animation throws NullPointerException, and all of that still holds. What moves is when a null animation shows up: at the start of the animation instead of inside the posted callback. That is closer to the faulty call, so I don't add a guard. Inside the layout callback I recompute only when width or height differs from the old bounds, because a view that merely moves keeps the same pivot in its own pixels.

The start and end values, durations and interpolator are untouched. createHideAnimator still begins from 1 and createShowAnimator from 0, and the sets are still returned unstarted. Creating one attaches nothing to the view, so a dialog that builds an animator and never runs it leaves no listener behind. The class comment, which says that init moves the pivot after layout, would become false and has to be reworded.

Tests should pin down the timing. Start a show set on a view without a size, lay it out at 300 by 200, and expect pivot (150, 100). Resize a view between show and hide and expect the new centre when the hide starts; repeat with ScaleAlphaFromRightBottom, where the pivot equals the full measured width and height. After a set ends or is cancelled, a further resize should leave the pivot where it was, which shows the listener is gone. Calling hide during show and letting it finish should give the same result.

@@ -1,13 +1,15 @@
 /*
  * Scale-and-fade animator for a view. The constructor runs init, which sets the view to zero scale
- * and alpha and, once layout has run, moves the pivot to the centre or corner that the
- * PopupAnimation names. show and hide animate scale and alpha together to 1 or 0 over the shared
- * duration on a fast-out-slow-in curve. createShowAnimator and createHideAnimator build the same
- * motion as unstarted AnimatorSets for a caller to run.
+ * and alpha. show and hide animate scale and alpha together to 1 or 0 over the shared duration on a
+ * fast-out-slow-in curve. createShowAnimator and createHideAnimator build the same motion as
+ * unstarted AnimatorSets for a caller to run. Every animation moves the pivot to the centre or
+ * corner that the PopupAnimation names when it starts, and keeps it there if the view is laid out
+ * at another size while it runs.
  */
 package com.vallalor.cloudmeeting.base.animate;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -20,6 +22,52 @@
         // init runs inside the constructor, so target must already be non-null here.
         init();
     }
+
+    /**
+     * Keeps the pivot in step with the view's size from follow until release. As an animator
+     * listener it does so for exactly as long as the animation runs, cancelled or not.
+     */
+    private class PivotFollower extends AnimatorListenerAdapter
+            implements View.OnLayoutChangeListener {
+        void follow() {
+            updatePivot();
+            // The view ignores a listener it already holds, so following twice is harmless.
+            target.addOnLayoutChangeListener(this);
+        }
+
+        void release() {
+            target.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            follow();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            release();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that only moves keeps its pivot, which is relative to the view itself.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updatePivot();
+            }
+        }
+    }
+
+    // Shared by show and hide: an end action is skipped on cancel, so when one interrupts the
+    // other, the later run releases the listener for both.
+    private final PivotFollower pivotFollower = new PivotFollower();
+    private final Runnable releasePivot = new Runnable() {
+        @Override
+        public void run() {
+            pivotFollower.release();
+        }
+    };
 
     /**
      * Pivot is in the view's own pixels; for ScaleAlphaFromCenter a view measured 201 by 100 gets
@@ -56,7 +104,9 @@
     public void hide() {
         // Animates from the view's current values, so calling it during a show reverses the view
         // from wherever it has reached.
+        pivotFollower.follow();
         target.animate().scaleX(0f).scaleY(0f).alpha(0f)
+                .withEndAction(releasePivot)
                 .setDuration(getDuration())
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .start();
@@ -64,7 +114,9 @@
 
     @Override
     public void show() {
+        pivotFollower.follow();
         target.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                .withEndAction(releasePivot)
                 .setDuration(getDuration())
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .start();
@@ -77,14 +129,7 @@
         target.setScaleX(0f);
         target.setScaleY(0f);
         target.setAlpha(0f);
-
-        // 测量完成后再设置缩放中心，否则 getMeasuredWidth() 等于 0
-        target.post(new Runnable() {
-            @Override
-            public void run() {
-                updatePivot();
-            }
-        });
+        // The pivot is set when an animation starts; the view may have no size yet at this point.
     }
 
     /**
@@ -93,6 +138,7 @@
      */
     public Animator createHideAnimator() {
         AnimatorSet set = new AnimatorSet();
+        set.addListener(new PivotFollower());
         set.playTogether(
                 ObjectAnimator.ofFloat(target, "scaleX", 1f, 0f).setDuration(getDuration()),
                 ObjectAnimator.ofFloat(target, "scaleY", 1f, 0f).setDuration(getDuration()),
@@ -107,6 +153,7 @@
      */
     public Animator createShowAnimator() {
         AnimatorSet set = new AnimatorSet();
+        set.addListener(new PivotFollower());
         set.playTogether(
                 ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f).setDuration(getDuration()),
                 ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f).setDuration(getDuration()),
